`RtnConnectivityObserver` counts any network that declares internet access as online. A Wi-Fi network behind a captive portal, or a router with no working uplink, therefore reports online although no traffic gets through. Anyone relying on the signal may then keep trying a connection that cannot succeed.

Whoever constructs the observer should be able to opt in to a stricter meaning, where only networks that the platform has validated as reaching the internet count as online. This must apply to the starting value as well as to later updates. Without opting in, everything behaves as it does today.

The observer decides what online means in three places, and all of them are lenient. The `NetworkRequest` asks only for `NET_CAPABILITY_INTERNET`, `onCapabilitiesChanged` checks only that same capability, and the seed is just `cm.activeNetwork != null`. On Android, `NET_CAPABILITY_INTERNET` says that a network is set up to provide internet access, not that the access works. The platform reports the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and none of these three places looks at it.

Some consumers do want the lenient meaning, for example when a server is reachable on a local network that has no public uplink. I therefore don't want to change the default. A constructor parameter `requireValidated`, placed last and defaulting to `false`, lets the owner of the observer choose. `RtnConnectionCoordinator` receives a ready-made `RtnConnectivityObserver`, so its declaration is unaffected, and code that constructs the observer with the two existing arguments still compiles.

The main risk is that the three places drift apart, with the request strict and the seed still lenient, or the reverse. I want one definition that they share: a `requiredCapabilities` list that always contains `NET_CAPABILITY_INTERNET` and adds `NET_CAPABILITY_VALIDATED` when the option is set. A small `meetsRequirements` extension on `NetworkCapabilities` checks the whole list. The request is built from the list, and both the callback and the strict seed use the extension.

It would be possible to leave the request alone and filter only in `onCapabilitiesChanged`. That is not enough, because the platform announces a network through `onAvailable` before it reports capabilities, so an unvalidated network could count as online for a moment. With the validated capability in the request itself, the platform only announces networks that already have it, and it reports a network as lost when it stops matching. `registerNetworkCallback` accepts this capability, since it only listens and does not ask for a network to be brought up. The check in `onCapabilitiesChanged` is still worth keeping, because removing a network from the set twice is harmless.

Take a Wi-Fi network that has `NET_CAPABILITY_INTERNET` but sits behind a captive portal. Under the present lines `hasInternet` is true, the network goes into `active` and the flow sends `true`. With `requireValidated = true`, the same capabilities fail `meetsRequirements`, the network stays out of `active`, and the flow sends `false` if no other network is there. Once the user signs in and the platform validates the network, it matches the request and the flow sends `true`. With the default, the list holds the single internet capability, so the answer is the same as now.

The seed needs the same care. If that captive Wi-Fi is the active network, `cm.activeNetwork != null` gives `true` today, which would undo the stricter callback right at the start. In strict mode the seed reads the capabilities of the active network and requires `meetsRequirements`, so it gives `false`. The capabilities can be null if the network disappears between the two calls, and I treat that as offline. In the default mode I keep the plain null check, because applying the capability check there would change the seed for existing users.

Two limits remain. The seed is still sent after registration, so it can overwrite an earlier callback value until the next event, as the existing comment says. In strict mode this could briefly report offline when a network other than the active one is validated. A missing `ConnectivityManager` is still treated as permanently online, because there are no capabilities to inspect, and the parameter's documentation should say so.

Tests should pin down both modes with a fake or mocked `ConnectivityManager`. An internet-only active network should seed `true` by default and `false` in strict mode, and a null active network should seed `false` in both. In strict mode, a capability update that gains validation should produce `true`, and one that loses it should produce `false` when no other network qualifies. The test should also check that the registered request contains the validated capability only when the option is set.

@@ -20,10 +20,16 @@
  * from `activeNetwork != null`.
  *
  * The flow is shared in the application scope, so multiple subscribers share one callback.
+ *
+ * @param requireValidated when true, a network counts as online only if it also has
+ * `NET_CAPABILITY_VALIDATED`, so captive portals and dead uplinks report offline. The seed then
+ * checks the capabilities of the active network too. A device without a [ConnectivityManager]
+ * is still reported as online.
  */
 public class RtnConnectivityObserver(
     private val context: Context,
     private val applicationScope: CoroutineScope,
+    private val requireValidated: Boolean = false,
 ) {
 
     /**
@@ -31,6 +37,22 @@
      */
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Capabilities a network must have to count as online. Shared by the network request and the
+     * capability checks so that they cannot disagree.
+     */
+    private val requiredCapabilities: List<Int> = if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun NetworkCapabilities.meetsRequirements(): Boolean =
+        requiredCapabilities.all { hasCapability(it) }
 
     /**
      * Hot [StateFlow] that updates whenever any qualifying network comes or goes. Gated by
@@ -60,12 +82,9 @@
                 network: Network,
                 capabilities: NetworkCapabilities,
             ) {
-                val hasInternet = capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                )
-                // A network that drops the internet capability is removed without an onLost call,
+                // A network that drops a required capability is removed without waiting for onLost,
                 // so the set can shrink while the network itself stays connected.
-                val next = if (hasInternet) {
+                val next = if (capabilities.meetsRequirements()) {
                     active.value + network
                 } else {
                     active.value - network
@@ -80,11 +99,18 @@
             }
         }
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
         cm.registerNetworkCallback(request, callback)
         // Seed initial state.
-        val currentlyActive = cm.activeNetwork != null
+        val activeNetwork = cm.activeNetwork
+        val currentlyActive = if (requireValidated) {
+            // Capabilities are null if the network vanished in the meantime: treat as offline.
+            activeNetwork != null &&
+                cm.getNetworkCapabilities(activeNetwork)?.meetsRequirements() == true
+        } else {
+            activeNetwork != null
+        }
         // The seed goes out after registration, so a callback firing first can be overwritten by
         // this coarser activeNetwork check until the next event.
         trySend(currentlyActive)
